The authentication dialog tests ignore the listener's loading callbacks: `onLoadingStart` and `onLoadingEnd` are stubbed out, so nothing checks that the host is told when a request is in flight. We need coverage that shows three things. A submit stopped by the local ID check reports no loading. A successful submit reports exactly one start and one end. A submit the server rejects still reports its end, so a host spinner never hangs.

The test class builds every dialog through `open`, which attaches an anonymous `AuthenticationDialog.Listener`. Only `onSuccess` does anything: it flips `succeeded[0]`. The `onLoadingStart` and `onLoadingEnd` bodies are empty. The host game probably uses these two callbacks to show and hide a progress indicator around the network call. If the dialog forgot to call the end callback on a failed reply, the spinner would stay up forever, and no test here would notice.

I want to record the callbacks the same way `succeeded` is recorded. I'll use a small `int[] loading` field with two slots, which the anonymous listener can write to. Slot 0 counts starts and slot 1 counts ends. Counting is better than a boolean because it also catches a double start or a missing end. A separate mock listener would not fit the file's style. The array also keeps working across the several `open` calls a single test may make, because the field lives on the test instance and JUnit creates a fresh instance per test.

I'll put the new test right after the happy-path test. It covers three phases on the same counters.

First, with the seeded account it types a 5-character ID "12345" and submits. The existing bad-ID test already shows this never reaches the server. Here the counters must stay at 0 and 0, because a local validation failure should not flash a spinner. Today nothing can detect a spurious start in this case. After the change, a stray `onLoadingStart` would make `loading[0]` equal 1 and fail.

Second, it retypes the valid ID "11010119900101123X" and submits again. It waits until both `succeeded[0]` is true and `loading[1]` equals 1, then asserts exactly 1 start and 1 end. Waiting on the end count as well matters. The dialog probably calls `onLoadingEnd` around the same time as `onSuccess`, but I should not depend on the order.

Third, it opens a fresh dialog for the phone-less account, types a phone and the rejected captcha "000000x", and submits. It waits until the server's "验证码不正确" toast is shown and the end count reaches 2. It then asserts both counts are 2. That pins down that the failure path closes the loading state just as success does.

The rest of the listener stays as it is: `onCancel` remains empty, and `succeeded` keeps its meaning. No existing assertion changes. The existing tests simply ignore the new counters, so they behave exactly as before. The dialog's own code and the server stub are untouched. If the dialog turns out not to report loading for the captcha request path, that is a real gap the new test is meant to expose, not something to loosen.

@@ -43,6 +43,10 @@
      * Set by the listener's onSuccess; an array so the anonymous listener can write to it.
      */
     private final boolean[] succeeded = new boolean[1];
+    /**
+     * Counts the listener's loading callbacks: index 0 for onLoadingStart, index 1 for onLoadingEnd.
+     */
+    private final int[] loading = new int[2];
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +71,12 @@
 
             @Override
             public void onLoadingStart() {
+                loading[0]++;
             }
 
             @Override
             public void onLoadingEnd() {
+                loading[1]++;
             }
 
             @Override
@@ -111,6 +117,34 @@
         assertEquals("张三", account.name);
         assertEquals("11010119900101123X", account.idcard);
         assertEquals(ResourceUtil.getString(activity, "yyh_toast_authentication_success"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitReportsLoadingOnlyAroundServerRequests() {
+        View root = open(TestSupport.seededAccount());
+        type(root, "yyh_edit_authentication_dialog_name", "张三");
+        // A submit stopped by the local ID check sends nothing, so no loading is reported.
+        type(root, "yyh_edit_authentication_dialog_idcard", "12345");
+        view(root, "yyh_button_authentication_dialog_submit").performClick();
+        assertEquals(0, loading[0]);
+        assertEquals(0, loading[1]);
+
+        // A successful submit reports exactly one start and one end.
+        type(root, "yyh_edit_authentication_dialog_idcard", "11010119900101123X");
+        view(root, "yyh_button_authentication_dialog_submit").performClick();
+        TestSupport.await(() -> succeeded[0] && loading[1] == 1);
+        assertEquals(1, loading[0]);
+        assertEquals(1, loading[1]);
+
+        // A submit the server rejects must still end its loading.
+        root = open(TestSupport.account("ticket-1003", "player1003", "无手机", ""));
+        type(root, "yyh_edit_authentication_dialog_phone", "13900001003");
+        type(root, "yyh_edit_input_captcha", "000000x");
+        fillNameAndId(root);
+        view(root, "yyh_button_authentication_dialog_submit").performClick();
+        TestSupport.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()) && loading[1] == 2);
+        assertEquals(2, loading[0]);
+        assertEquals(2, loading[1]);
     }
 
     @Test
